The fallback search of the downloaded city catalog is hard to follow. It threads a mutable result holder through every recursive call and only checks afterwards whether a code was ever written into it. It normalizes the same province hint again at every candidate. It strips administrative words through a dozen chained replace calls, where the order that matters is buried in the chain.

The search should read as "each subtree reports its best candidate", and the list of stripped words should be visible as one ordered list. The codes chosen, the scores, the tie-breaking and the error message must stay exactly as they are.

Today the catalog fallback in resolveCityCode creates an empty Match, hands it to findCity, and afterwards tests best.code.isEmpty() to decide whether anything was found. Match is a holder with two mutable fields, code and score. Any level of the recursion may overwrite them. Whether a result exists is encoded as the code being still "", which is an in-band sentinel rather than a real absence. To understand which candidate wins, a reader has to track one shared object across a depth-first walk.

The same method also receives the raw provinceHint and computes normalize(provinceHint) inside the candidate branch. That means the unchanging hint is normalized again for every object whose AREAID matches the pattern. It is harmless, but it hides the fact that the hint is a fixed input, and it mixes that preparation into the scoring.

normalize itself is a chain of twelve replace calls. Its doc comment explains that order matters: longer words like "维吾尔自治区" must go before "区". That rule lives only in the order of the chained lines. A table of words applied in sequence states the same thing more directly, and the comment can point at that table.

For the search I want findCity to return its result rather than mutate an argument. A candidate object returns a Match when its score is positive, and null otherwise. A container object walks its JSON-object children, asks each for its best, and keeps the first one whose score is strictly higher than what it already has. The caller then checks best == null. Match becomes an immutable pair with final fields and a constructor, which fits its new role as a returned value.

I need to be sure the winner is the same. The old walk visits candidates in depth-first key order and replaces the global best only on a strictly higher score, so the final result is the first candidate, in that order, that reaches the maximum score. In the new walk each subtree returns the first maximum within itself. The parent keeps the earliest child result unless a later child is strictly better. Composing these gives the first global maximum in the same depth-first order, so ties still go to the first candidate met. The iteration stays on object.keys() with an Iterator. This code probably runs on Android's org.json, which has no keySet(), so I keep the loop form as it is.

The zero-score rule also has to hold. In the old code a zero score never beat best.score, which starts at 0, so no code was recorded. In the new code a candidate with score <= 0 returns null before the province bonus is even considered. The old code only added the bonus when score > 0, so an early return of null says the same thing more plainly. The comment about the +30 bonus lifting a partial match to 90 remains true and stays next to the bonus line.

The province hint is now normalized once, in resolveCityCode, and passed down as normalizedProvince. normalize never returns null: a null hint gives "", as it did before. So the isEmpty() test in findCity behaves exactly as it does now. resolveCityCode(cityName) still passes "" as the hint, which normalizes to "", and no bonus is ever applied.

Could a found Match ever have an empty code, so that best == null is not equivalent to best.code.isEmpty()? No. A Match is only built when CITY_ID.matcher(code).matches() is true, so its code is always nine digits starting with 101. The null check covers exactly the cases where the old code was still "".

I considered keeping the holder and just making it clearer, for example by starting the score at 0 with a found flag. That would leave the shared mutable state and the out-parameter in place, which is the awkward part. I also considered letting the first HTTP search pattern fill the same return path, but that branch already returns directly from m.find() and does not need to change.

For normalize, a private static final String array holds the words in their current order: 特别行政区, 维吾尔自治区, 壮族自治区, 回族自治区, 自治区, 自治州, 地区, 新区, 省, 市, 区, 县. The method trims and then applies each in turn with replace(word, ""). That is the same sequence of operations as the chain, so every input produces the same string. For example, "新疆维吾尔自治区" loses "维吾尔自治区" at the second step and becomes "新疆". "朝阳区" passes untouched until "区" and becomes "朝阳". The doc comment keeps its example and says the order is the table's order.

Worked example under the current lines: resolveCityCode("朝阳区", "辽宁省"), assuming the search reply carries no code so the catalog is used. At each candidate the old code recomputes "辽宁" from "辽宁省" and scores "朝阳区" at 140 for an exact match. Wherever normalize(path) contains "辽宁", it adds 30 for 170, and that candidate wins over a 140 elsewhere. Under the new lines "辽宁" is computed once. The same candidate is built as Match(code, 170), and it propagates upward because nothing else exceeds it. The returned code is identical; the existing expectation of "101071201" probably depends on exactly this path.

Second example: resolveCityCode("火星", "北京市"). Every candidate scores 0 against "火星", so every leaf returns null and every container returns null. resolveCityCode sees null and throws "没有找到城市：火星", the same message the old empty-code check produced.

Edge cases: a catalog object with no JSON-object children and no valid AREAID returns null, which the parent ignores. An empty catalog returns null at the root and leads to the same exception. path is still built as path + "/" + key only when descending into a child, so the province bonus still sees the same path strings.

A test should pin down the tie rule: two candidates with equal score should yield the one met first. A province hint should still lift only a candidate that already scores above zero. A query that matches nothing should still throw. The existing assertions for "北京", "朝阳区" and "朝阳区" with "辽宁省" cover the common paths. normalize could also be checked directly on "新疆维吾尔自治区" and "朝阳区", if a test is allowed to reach it.

@@ -31,6 +31,14 @@
      */
     private static volatile JSONObject cityCatalog;
     private static final Pattern CITY_ID = Pattern.compile("101\\d{6}");
+    /**
+     * Administrative words removed by normalize, applied in this order. Longer words come before
+     * the single characters they contain.
+     */
+    private static final String[] ADMIN_WORDS = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "自治州",
+            "地区", "新区", "省", "市", "区", "县"
+    };
 
     private ChinaWeatherProvider() { }
 
@@ -56,9 +64,8 @@
         Matcher m = CITY_ID.matcher(body);
         if (m.find()) return m.group();
 
-        Match best = new Match();
-        findCity(loadCityCatalog(), q, provinceHint, "", best);
-        if (best.code.isEmpty()) throw new Exception("没有找到城市：" + q);
+        Match best = findCity(loadCityCatalog(), q, normalize(provinceHint), "");
+        if (best == null) throw new Exception("没有找到城市：" + q);
         return best.code;
     }
 
@@ -84,30 +91,30 @@
     /**
      * An object whose AREAID matches the pattern is a candidate, and its children are skipped. Any
      * other object has each JSON-object child searched, with "/" plus its key appended to path.
-     * Only a strictly higher score replaces best, so a tie keeps the first candidate met and a
-     * zero score never sets a code.
-     */
-    private static void findCity(JSONObject object, String query, String provinceHint, String path, Match best) {
+     * Returns the best-scoring candidate, or null when none scores above zero. Only a strictly
+     * higher score replaces the one found so far, so a tie keeps the first candidate met.
+     * normalizedProvince is the province hint already passed through normalize.
+     */
+    private static Match findCity(JSONObject object, String query, String normalizedProvince, String path) {
         String code = object.optString("AREAID", "");
         if (CITY_ID.matcher(code).matches()) {
-            String name = object.optString("NAMECN", "");
-            int score = cityScore(name, query);
-            String normalizedProvince = normalize(provinceHint);
+            int score = cityScore(object.optString("NAMECN", ""), query);
+            if (score <= 0) return null;
             // A +30 province bonus lifts a partial match to 90, which still loses to a plain
             // normalized match (120) elsewhere. A name that does not match at all gets none.
-            if (score > 0 && !normalizedProvince.isEmpty() && normalize(path).contains(normalizedProvince)) score += 30;
-            if (score > best.score) {
-                best.score = score;
-                best.code = code;
-            }
-            return;
-        }
+            if (!normalizedProvince.isEmpty() && normalize(path).contains(normalizedProvince)) score += 30;
+            return new Match(code, score);
+        }
+        Match best = null;
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             JSONObject child = object.optJSONObject(key);
-            if (child != null) findCity(child, query, provinceHint, path + "/" + key, best);
-        }
+            if (child == null) continue;
+            Match found = findCity(child, query, normalizedProvince, path + "/" + key);
+            if (found != null && (best == null || found.score > best.score)) best = found;
+        }
+        return best;
     }
 
     /**
@@ -126,25 +133,16 @@
     }
 
     /**
-     * Removes administrative words anywhere in the string, not only at the end. Longer words go
-     * before the single characters they contain. "新疆维吾尔自治区" becomes "新疆", whereas stripping "区"
-     * first would leave "新疆维吾尔自治", and the longer words would no longer match.
+     * Removes administrative words anywhere in the string, not only at the end, in the order of
+     * ADMIN_WORDS. Longer words go before the single characters they contain. "新疆维吾尔自治区"
+     * becomes "新疆", whereas stripping "区" first would leave "新疆维吾尔自治", and the longer words
+     * would no longer match.
      */
     private static String normalize(String value) {
         if (value == null) return "";
-        return value.trim()
-                .replace("特别行政区", "")
-                .replace("维吾尔自治区", "")
-                .replace("壮族自治区", "")
-                .replace("回族自治区", "")
-                .replace("自治区", "")
-                .replace("自治州", "")
-                .replace("地区", "")
-                .replace("新区", "")
-                .replace("省", "")
-                .replace("市", "")
-                .replace("区", "")
-                .replace("县", "");
+        String result = value.trim();
+        for (String word : ADMIN_WORDS) result = result.replace(word, "");
+        return result;
     }
 
     /**
@@ -273,11 +271,16 @@
     private static String safe(String s) { return s == null ? "" : s.trim(); }
 
     /**
-     * Mutable holder shared by the recursive findCity calls, so any level can update the best code
-     * and score.
+     * A catalog candidate and its score. Each findCity call returns its own best candidate, so no
+     * state is shared between the recursive calls.
      */
     private static final class Match {
-        String code = "";
-        int score = 0;
+        final String code;
+        final int score;
+
+        Match(String code, int score) {
+            this.code = code;
+            this.score = score;
+        }
     }
 }
